The hopper's lore tells players that left click goes to the "next" menu and right click to the "previous" one. It marks the current section only by colour and never says where each click leads. It also reads "Add a item". Players should see the current section and each click's destination plainly.

Today the lore builds the section list from three hard-coded lines. "&aBlocked items" is green and the other two are red, so the only sign of where the player is comes from colour. A colour-blind player, or anyone on a client that renders the codes poorly, cannot tell them apart. The hint lines above the list speak of "next" and "previous" menus. To turn that into a destination, the player has to map the list order onto the clicks. The third entry also reads "Add a item to the blocked items", which is a plain grammar slip.

I want the sections held once, in their existing order, with the current one at index 0. The lore is then built from that list. The current section gets a "> " prefix on top of the green colour, and the others are indented with spaces so the names stay aligned. After a blank line, two lines name each click's target. These are computed as the next and previous index modulo the section count. I could just append "(left click)" and "(right click)" to the two red lines by hand. But deriving the targets from the same order as the list keeps the hints consistent with "steps forward" and "steps back". It also means the sibling controls could adopt the same pattern later without retyping the rules.

The behaviour in onClickEvent does not change. Left click still opens RemoveBlockedItemsMenu and right click still opens AddBlockedItemsMenu, and the computed targets agree with that. For index 0 over three sections, next is 1 ("Remove blocked item") and previous is (0 + 3 - 1) % 3 = 2 ("Add an item to the blocked items"). The existing hint lines and the section order stay where they are, and "Blocked items" is still the green entry, so the class comment remains accurate. A test only needs to check that the lore contains the marked current section and the two named destinations.

As an example, the current lore shows "Blocked items" in green, then "Remove blocked item" and "Add a item to the blocked items" in red, and stops there. With the new lines it shows "> Blocked items" in green and the two indented red entries, with "an item" in the third. Below them come "Left click: Remove blocked item" and "Right click: Add an item to the blocked items".

@@ -27,6 +27,13 @@
     private final JavaPlugin plugin;
     private final ItemBlockerManager itemBlocker;
 
+    private static final String[] SECTIONS = {
+            "Blocked items",
+            "Remove blocked item",
+            "Add an item to the blocked items"
+    };
+    private static final int CURRENT_SECTION = 0;
+
     /**
      * Leaves plugin null; the menus this control opens then receive a null plugin.
      */
@@ -50,9 +57,18 @@
         lore.add(CC.sendWhite("Left click to go to the next menu"));
         lore.add(CC.sendWhite("Right click to go to the previous menu"));
         lore.add("");
-        lore.add(CC.send("&aBlocked items"));
-        lore.add(CC.send("&cRemove blocked item"));
-        lore.add(CC.send("&cAdd a item to the blocked items"));
+        for (int i = 0; i < SECTIONS.length; i++) {
+            if (i == CURRENT_SECTION) {
+                lore.add(CC.send("&a> " + SECTIONS[i]));
+            } else {
+                lore.add(CC.send("&c  " + SECTIONS[i]));
+            }
+        }
+        int next = (CURRENT_SECTION + 1) % SECTIONS.length;
+        int previous = (CURRENT_SECTION + SECTIONS.length - 1) % SECTIONS.length;
+        lore.add("");
+        lore.add(CC.sendWhite("Left click: " + SECTIONS[next]));
+        lore.add(CC.sendWhite("Right click: " + SECTIONS[previous]));
         meta.setLore(lore);
         item.setItemMeta(meta);
         return item;
